The contact list screen disagrees with itself about which mode it is in. The title, the row label and the row tap treat every type other than "1" or "2", including a missing extra, as the friend request screen. The list itself is only loaded from the friend request endpoint for type "3". So a missing or unknown type shows the request title and "查看详情" rows but fills them with contacts, and a tap opens the friend request screen with a contact's uid. Every part of the screen should follow one rule, so that whatever the title says is also what gets loaded.

Today `onCreate` sets the title with a three-way test on the "type" extra. "1" gives the friend list, "2" gives the picker, and the else branch, which also catches a missing extra, gives "好友互查申请". The adapter follows the same shape for both the label and the click. "1" goes to the location check, "2" stores the choice and finishes, and anything else is labelled "查看详情" and opens `MakeFriendActivity` with `applyUid` and `telphone`. `onResume` uses a different rule. It calls `lxrmylist` only when the type equals "3" and calls `contactslist` for every other value. The comment in `onCreate` even admits this by saying onResume "separately tests for "3"". So the screen has two definitions of request mode, and they only agree for the values "1", "2" and "3".

For any other value the two rules collide. Take a missing extra. The title reads "好友互查申请" and no "新增" button appears. `onResume` sees that the type is not "3" and loads the contacts endpoint. Each contact row is then labelled "查看详情", and tapping it starts `MakeFriendActivity` with that contact's uid as `applyUid`. That screen is meant for an incoming friend request, not an arbitrary contact. An unexpected value such as "5" fails the same way.

There are two ways to make the rules agree. One is to narrow the title, label and click to exactly "3". But then a missing or unknown type would need some fourth presentation, and nothing in the class describes one. The other is to widen the loader so it uses the same rule as everything else: "1" and "2" load contacts, and anything else loads friend requests. I prefer the second. It keeps all the visible behaviour for known types exactly as it is and only fixes what gets fetched. I will put the rule in one small private method, `isRequestType`, which reads the extra and returns true unless it is "1" or "2". I will call it from `onResume` so the loader cannot drift from the rest again. I leave the existing if/else chains in `onCreate` and the adapter alone, because their else branches already express the same rule.

Widening the loader exposes a second problem in `lxrmylist`. It sends `querytype` straight from the intent extra. That was harmless while it only ran for "3", but it would now send null for a missing extra, or "5" for an unknown one. The endpoint is the friend request query, and the comment says `querytype` is always "3". So I will send the literal "3" and reword the comment to say it is fixed because this loader is only used in request mode. For type "3" the request parameters are exactly what they are today, so nothing the server relies on changes.

Two examples show the effect. With type "3", the present code and the new code both post to the friend list with currentPageNo 1, pageSize 10000 and querytype "3", and the screen is unchanged. With no type extra, the present code posts only uid to the contacts endpoint and shows contacts under a request title. The new code posts to the friend list with querytype "3", so the rows are requests and the "查看详情" tap opens `MakeFriendActivity` with a real applicant's uid.

Types "1" and "2" are unaffected. `isRequestType` returns false for both, so `contactslist` still runs on every resume, and the location and picker flows behave as before. The success and failure handling in both loaders stays as it is. A status other than 1 still toasts the server message and keeps the old rows. The refresh-on-resume behaviour that picks up new entries after `AddFriendActivity` is also untouched.

Besides `onResume` and `lxrmylist`, the comment in `onCreate` has to change, because it would otherwise still claim that onResume tests for "3". No other comment becomes false. The adapter's comments already describe the else branch as the details and request path.

`MapActivity` probably launches this screen with an explicit type, and that path keeps working whatever value it passes. The existing test helper builds the activity from a type string, so a test should pin down the routing. Types "1" and "2" should hit the contacts endpoint. Types "3", null and an unknown value should all hit the friend endpoint with querytype "3". For the null case, the title and the row label should both match the request mode.

@@ -88,8 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phonelist);
         // Type "1" is the friend list with an add button, "2" picks a friend, and any other value,
-        // including a missing extra, gets the request title; onResume separately tests for "3" to
-        // pick the endpoint.
+        // including a missing extra, gets the request title; onResume picks the endpoint with the
+        // same rule through isRequestType.
         if ("1".equals(getIntent().getStringExtra("type"))) {
             setRightText("新增");
             setTitleText("好友列表");
@@ -117,26 +117,35 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only after create, so the list refreshes after returning from
-        // other screens; only type "3" uses the friend endpoint, and every other type loads
-        // contacts.
-        if ("3".equals(getIntent().getStringExtra("type")))
+        // other screens; the request mode uses the friend endpoint, matching the title and the
+        // rows, and types "1" and "2" load contacts.
+        if (isRequestType())
             lxrmylist();
         else
             contactslist();
     }
 
     /**
+     * Anything other than "1" (view location) or "2" (pick a friend), including a missing extra,
+     * is the friend request mode, the same rule the title, row label and row click follow.
+     */
+    private boolean isRequestType() {
+        String type = getIntent().getStringExtra("type");
+        return !"1".equals(type) && !"2".equals(type);
+    }
+
+    /**
      * 获取自己的好友列表
      */
     private void lxrmylist() {
         // Asks for page 1 with a page size of 10000, so the whole list comes back in one response;
-        // querytype is always "3" because onResume is the only caller and calls this only for that
-        // type.
+        // querytype is fixed to "3" because onResume calls this only in the request mode, which
+        // also covers a missing or unknown type extra that must not be sent as is.
         OkGo.<String>post("http://api.tracker.example/api/friend/mylist.do")
                 .params("uid", SPUtils.getInstance().getString("uid"))
                 .params("currentPageNo", 1)
                 .params("pageSize", 10000)
-                .params("querytype", getIntent().getStringExtra("type")).execute(new StringCallback() {
+                .params("querytype", "3").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Status code 1 means success and the content becomes the list; any other code
